When scene groups are synced, writeControlMatches skips any group, item or entry that fails and carries on with the rest. The caller is told nothing: errors only reach the console or the log, so a sync that lost half its scenes looks the same as a complete one.

writeControlMatches should hand back the parts it gave up on, saying for each whether it was the list, a group, an item or an entry, where it sits, and what went wrong. The result is empty when nothing failed. What gets stored, and callers that ignore the result, must not change.

writeControlMatches is deliberately forgiving. Its comment says that each scene group, item and entry is handled inside its own try block, so a bad value costs only that one part. That is a sensible policy for imported project data, where one odd value should not throw away everything else. I want to keep it exactly as it is.

The weakness is in what happens after a failure. The three inner catch blocks do nothing but call e.printStackTrace(), and the outermost one writes a line under the tag "DB". The method itself is void. So the knowledge that something was dropped exists for a moment inside the catch block and then goes only to a console, which no calling code can read.

For a sync this matters more than in most places. The user expects the scenes from the project to be there afterwards, and a missing one shows up later as a scene that does nothing. Code that starts the sync cannot warn about it, offer a retry or refuse to report success, because from its side a full write and a partial write are indistinguishable.

I considered letting the exceptions out instead. That would give the caller a signal, but it would also stop at the first bad part and lose the groups behind it, which is the opposite of what the nested try blocks are for. Collecting the failures and throwing at the end is no better: it would bring an exception to callers that have never had to handle one.

The other candidate is to keep the method void and remember the failures in a field with a getter. That works, but a second call on the same writer then has to clear the field, and a caller can read it before any write has run. A return value belongs to exactly one call and has neither problem, so I make writeControlMatches return a List of SkippedPart, held in a local variable.

Changing void to a return type is safe for the code that uses it. Both SyncManager and DeviceSyncController call the method as a plain statement, and Java lets a statement ignore a result, so they compile as they are. They do have to be compiled again together with this class, which an ordinary app build probably does anyway. A subclass that overrides the void method would break, though I think it unlikely that one exists.

Next is how to identify a part. Names are the obvious choice, but a name can be the very thing that is broken, and nothing here promises that names are unique. There is also a trap: calling sceneGroupDefs.get(i).getName() inside a catch block would throw again if the group is null, and from the group's catch that second exception would leave the loop and abandon all remaining groups. The loop indexes i and j are always valid there and call nothing. The caller still holds the list it passed in, so a zero-based position leads straight back to the part.

Each record therefore carries a kind, a group position, a part position and the exception. The kinds are LIST, GROUP, ITEM and ENTRY, one for each catch block. Where a position makes no sense it is NO_POSITION, which is -1 and can never be a real index. I keep the exception itself rather than only its message, because a message may be null, while the type alone often tells a bad number from a storage problem.

Take an item at position 2 in the group at position 0, and suppose saveColorTemp throws an IllegalStateException for it. Today a stack trace is printed, the next item is tried, and the caller gets nothing back. With the new lines the trace is still printed and the loop still goes on, but the returned list holds one record: kind ITEM, group position 0, part position 2, and that same exception as its cause.

The second example is a null group list, which the comment in the outer catch names as a case that ends up there. At present the method logs the message under "DB" and returns as though all were well. Afterwards it logs the same line and returns one record of kind LIST, with -1 for both positions and the NullPointerException as the cause. Without that record the result would be empty, and an empty result would then mean either complete success or complete failure, which would make it useless.

One case needs careful wording. The group's own record is inserted after its item and entry loops, so if insertMatch throws, rows for that group may already be stored. The group is then reported as GROUP even though parts of it are in the database, and an item that failed earlier in the same group has its own record before it. An entry can likewise fail after some of its rows have been added. I describe this in the comments on the kinds instead of claiming that a skipped part left no trace. Cleaning up such rows would change what is stored, so I leave it alone.

The order of the records follows from where they are added: each is appended the moment its part fails. Within one group, items come before entries and the group itself comes last, and groups follow the order of the list. The method comment states this order, and it also has to change because it currently says that errors are not passed on, which is no longer the whole truth.

There is a limit I cannot settle from here. Only failures that arrive as exceptions are recorded. If saveColorTemp, insertMatch or the sensor store swallows a database error internally, the part will not be in the list. That still has to be checked in those stores. For this reason the comment says the list is empty when no part threw, and not that everything was certainly stored.

A test should pin down four things: a clean list gives an empty, non-null result; one failing item among good ones gives a single ITEM record with the right two positions while the other items are still saved; a null group in the middle gives a GROUP record and the groups after it are still written; and a null list gives one LIST record without throwing. The null group is the most valuable of these, because it guards the decision to use positions instead of names. renumberSceneGroups needs no new case, since its job has nothing to do with the result.

@@ -23,6 +23,7 @@
 import com.belvira.icontrol.entities.ControlMatchSensorItem;
 import com.belvira.icontrol.entities.ControlProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +73,17 @@
     /**
      * Each scene group, item and entry is handled inside its own try block. A bad value therefore
      * skips only that group, item or entry, the rest are still written, and errors are printed,
-     * not passed on. A group's relation and sensor rows are saved before insertMatch stores the
-     * group itself, so those rows stay written even if that final insert throws.
-     */
-    public void writeControlMatches(List<SceneGroup> sceneGroupDefs)
+     * not thrown. Each part given up on is also returned, in the order in which the parts failed:
+     * within a group first its items, then its entries, then the group itself. A group's relation
+     * and sensor rows are saved before insertMatch stores the group itself, so those rows stay
+     * written even if that final insert throws.
+     *
+     * @return the parts that failed with an exception, never null; empty when no part threw
+     */
+    public List<SkippedPart> writeControlMatches(List<SceneGroup> sceneGroupDefs)
     {
+        List<SkippedPart> skippedParts = new ArrayList<SkippedPart>();
+
         try
         {
             // 写入情境
@@ -125,6 +132,7 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            skippedParts.add(new SkippedPart(SkippedPart.Kind.ITEM, i, j, e));
                         }
                     }
 
@@ -241,6 +249,7 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            skippedParts.add(new SkippedPart(SkippedPart.Kind.ENTRY, i, j, e));
                         }
                     }
 
@@ -250,6 +259,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Only the position is noted. Asking the group for its name could throw again
+                    // here, and that would end the loop over the remaining groups.
+                    skippedParts.add(new SkippedPart(SkippedPart.Kind.GROUP, i, SkippedPart.NO_POSITION, e));
                 }
             }
         }
@@ -258,8 +270,10 @@
             // Only errors outside the per-group try reach this point, such as a null group list.
             // They are logged under the tag "DB".
             Log.v("DB", "写入ControlMatch出错 > " + e.getMessage());
-
-        }
+            skippedParts.add(new SkippedPart(SkippedPart.Kind.LIST, SkippedPart.NO_POSITION, SkippedPart.NO_POSITION, e));
+        }
+
+        return skippedParts;
     }
 
 
@@ -281,4 +295,75 @@
             item.setName( n );
         }
     }
+
+
+    /**
+     * One part of the scene data that writeControlMatches gave up on. Positions count from zero in
+     * the lists that were passed in. They are used instead of names because a part may have been
+     * skipped for the very reason that its name is unusable.
+     */
+    public static class SkippedPart
+    {
+        /**
+         * Tells which level of the scene data failed.
+         */
+        public enum Kind
+        {
+            /** The group list as a whole; neither position applies. */
+            LIST,
+            /** A group; some of its relation and sensor rows may already be stored. */
+            GROUP,
+            /** One item of a group. */
+            ITEM,
+            /** One entry of a group; some of its sensor rows may already be stored. */
+            ENTRY
+        }
+
+        /**
+         * Given for a position that does not apply to the kind.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final Kind      kind;
+        private final int       groupPosition;
+        private final int       partPosition;
+        private final Exception cause;
+
+        private SkippedPart( Kind kind, int groupPosition, int partPosition, Exception cause )
+        {
+            this.kind = kind;
+            this.groupPosition = groupPosition;
+            this.partPosition = partPosition;
+            this.cause = cause;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Position of the group in the list, or NO_POSITION for the kind LIST.
+         */
+        public int getGroupPosition()
+        {
+            return groupPosition;
+        }
+
+        /**
+         * Position of the item or entry within its group, or NO_POSITION for the other kinds.
+         */
+        public int getPartPosition()
+        {
+            return partPosition;
+        }
+
+        /**
+         * The exception that made the writer give up on this part.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
